When a new option selection is applied, the description row is only updated if its view holder is currently laid out. If the user has scrolled that row away, nothing tells the list that the row is out of date, so it can come back showing the previous selection and price. Please have the row pick up the new selection in that case too, and keep the direct rebind for a row on screen.

After a selection is applied, the description row is handled by asking `bindingRecycler` for the holder at `descriptionPosition`, casting it with `as?` to the class that matches the configured style, and calling `bindDetails` on it. When that lookup yields null, every call after it is skipped and nothing else happens for the row. `RecyclerView` keeps a few recently scrolled-off holders in a cache and reattaches them at the same position without binding them again, unless the adapter has reported a change. `findViewHolderForAdapterPosition` does not return those cached holders, so a description row that has just left the screen can come back with its old content.

I want to keep the direct rebind when a holder is found, because the code deliberately avoids a change notification there, and the `NewDesign` and `DefaultDesign` branches also invoke `priceUpdater` or `descriptionLoader` with the new price. Notifying in every case would be shorter, but it would give up that in-place update for a visible row. So I let each branch of the `when` say whether the row still needs a notification, and call `notifyItemChanged(descriptionPosition)` once after the `when` if it does. This keeps the fallback in one place instead of repeating it for three holder classes.

Suppose `descriptionPosition` is 3, the style is `NewDesign`, and row 3 has just been scrolled off. Today the lookup returns null, `bindDetails` and `priceUpdater` are skipped, and the adapter is told nothing about position 3. With the change, `viewHolder == null` is true, so `notifyItemChanged(3)` runs and the row is bound again before it is next shown. If row 3 is on screen with a `ProductDetailsViewHolder`, the comparison gives false, so the same two calls run as now and no notification follows.

A holder of an unexpected class also becomes null through `as?`, so it takes the fallback as well and the adapter rebinds the row in its own way; if that row is visible, the item change animation may play. A null `bindingRecycler` leads to the same notification, which is harmless when no list is attached. A null style type is different: the present code leaves the row alone on purpose, so that branch answers false and stays silent. An absent section still gives -1 and skips the whole block. The adapter's own binding of this row probably shows the price from the same product details, but that still has to be checked, since the fallback relies on it instead of on `priceUpdater` or `descriptionLoader`.

A test should pin down that a missing holder produces exactly one change notification for the description position under each of the three style branches. It should also check that a matching holder is bound directly with no notification for that position, and that a null style type produces neither. The comments that describe the skipped calls and the in-place rebind need to mention the fallback, otherwise they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Applies a new option selection to the fragment's product and copies it to the details adapter's
  * product. The product info row is refreshed through the adapter, while the description row's
- * visible view holder is rebound directly. A full reload can follow.
+ * visible view holder is rebound directly. If no such holder is laid out, the description row is
+ * refreshed through the adapter as well. A full reload can follow.
  */
 package app.productdetails
 
@@ -50,31 +51,39 @@
             val updatedProductDetails = this.productDetails
             val descriptionPosition = this.sections.indexOf(SectionType.ProductDescription)
             if (descriptionPosition != -1) {
-                // The description section is rebound in place instead of being notified as changed.
-                when (AppConfigHolder.productDetailsStyle.type) {
+                // A laid out description section is rebound in place instead of being notified as
+                // changed. Each branch tells whether the row still needs that notification.
+                val descriptionNeedsNotify = when (AppConfigHolder.productDetailsStyle.type) {
                     ComponentsStyle.ProductDetailsType.NewDesign -> {
                         // If the row is not laid out, findViewHolderForAdapterPosition returns
                         // null; a holder of another class also yields null through as?, so the
-                        // calls are skipped.
+                        // calls are skipped and the adapter is notified below.
                         val viewHolder = bindingRecycler?.findViewHolderForAdapterPosition(descriptionPosition) as? ProductDetailsViewHolder
                         viewHolder?.bindDetails(updatedProductDetails)
                         viewHolder?.priceUpdater?.invoke(ElmerioUtils.getProductPrice(updatedProductDetails))
+                        viewHolder == null
                     }
 
                     ComponentsStyle.ProductDetailsType.DefaultDesign -> {
                         val viewHolder = bindingRecycler?.findViewHolderForAdapterPosition(descriptionPosition) as? ProductDetailsViewHolder2
                         viewHolder?.bindDetails(updatedProductDetails, this.languageWords)
                         viewHolder?.descriptionLoader?.invoke(ElmerioUtils.getProductPrice(updatedProductDetails))
+                        viewHolder == null
                     }
 
-                    // With no style type set, the description row is left as it is.
-                    null -> {}
+                    // With no style type set, the description row is left as it is, so it is not
+                    // notified either.
+                    null -> false
 
                     else -> {
                         val viewHolder = bindingRecycler?.findViewHolderForAdapterPosition(descriptionPosition) as? ProductOptionsViewHolder
                         viewHolder?.bindDetails(updatedProductDetails)
+                        viewHolder == null
                     }
                 }
+                // A row that was just scrolled off can be kept by the RecyclerView and shown again
+                // without a new bind, so the adapter has to report it as changed.
+                if (descriptionNeedsNotify) this.notifyItemChanged(descriptionPosition)
             }
         }
         // Runs after the local update, so the new selection is already shown before data is
